The account tests check that bad input on the password and phone screens gets the right toast. They do not check whether that input stayed on the device or cost a round trip to the stub server first. Only the malformed-phone case on the new-phone screen checks this, through the latest dialog. The login-password rule failures and the verified-phone mismatch would still pass if the screen sent a request before rejecting locally. The tests should pin down that every input the device can reject never reaches the server, and show that this check can tell a request from none.

Every submit on these screens can cost a server round trip, and a round trip is the expensive step. A screen that sends a request and only then shows a local rule's toast would be wasteful. The existing assertions would not notice, because they look only at the toast text. The new-phone test already has a way to see this. It keeps `ShadowDialog.getLatestDialog()` in `before`, and after the two bad numbers it asserts that the latest dialog is still that same object. The comment explains why: no new dialog means both numbers were rejected on the device. The request path probably opens a wait dialog, like the one the pay-password test waits on while the screen loads.

That check stands in one spot only. It is an inline `assertTrue` with no message, and it runs only after the second bad number. Four other places reject input locally and are checked by toast alone. These are the six-character, no-digit and mismatched-confirmation failures on the login-password screen, and the new-phone mismatch at submit. In the login-password test, the click with "abc123" and confirmation "x" asserts only "密码8-18位，必须含数字和字母". A version of the screen that sent the change request and then toasted that text would pass today.

I want one named helper that states the intent and gives a readable failure. It takes the kept dialog and a short description of the input. It asserts with `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. The helper's comment states the assumption the file already makes: a server request shows the wait dialog, so an unchanged latest dialog means nothing was sent.

In the new-phone test, I replace the bare `assertTrue(ShadowDialog.getLatestDialog() == before)` with the helper. I also call the helper after the seven-digit number, not only after the malformed one. If "1390013" were sent to the server and refused there, today the second check would catch it only by accident. It would then fail on the wrong input. Checking after each toast points at the input that cost the request. The comment above `before` still holds as written.

For the mismatch at submit, I take a fresh dialog reference after `requestSmsCode(modify, "newPhone")`. Requesting the code probably opens the captcha dialog, so the earlier `before` no longer applies. Changing the phone to "13900139001" and clicking `submitBtn` must then give "当前手机号与验证后的手机号不一致" with no new dialog. I extend the existing comment to say the comparison happens on the device. Today the test only knows the toast appeared. With the new check, it also knows that the 13900139000 code was never submitted for the wrong number.

In the login-password test, I take the reference right after `again.setText("x")` and before the first click on `btnFinish`. All three rule failures share it, because none of them should open a dialog. A single reference also catches a request made by an earlier rule that showed no toast of its own.

A purely negative check can pass for the wrong reason. If this screen showed no dialog at all when it made a request, the helper could never fail. The wrong-old-password click is the natural control: the rules all pass with "xyz98765" twice, and the test already waits for "原登录密码错误" from the server. After that wait, I assert that the latest dialog differs from `before`. That shows the same signal does move when a request is made. It probably holds, since the file's other comments treat the wait dialog as the sign of a request. If it did not hold, the negative checks on this screen would mean nothing, so the assertion is worth keeping. I put it in the existing comment above that click.

There are edge cases. `ShadowDialog.getLatestDialog()` may be null before any dialog opens. The comparison is by reference, so null against null still means nothing new. Robolectric keeps the latest dialog object even after it is dismissed, which is why reference equality rather than `isShowing()` is the right test. A dismissed captcha dialog should not hide a later request. The disabled `btnFinish` step with an empty confirmation needs no dialog check, because the test never clicks there.

The file header lists what the tests check. I add a sentence saying that locally rejected input is also checked for not costing a server request, so the header stays true.

No check is dropped or loosened. The one existing dialog assertion keeps its meaning and gains a message. The toasts, the enabled states, the followed activities and the member's stored state are asserted exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens, run against a stub server whose Member and Session
  * objects the tests read directly. Each test creates a member, signs in and launches a screen. It
  * then fills CEditText fields and clicks, and checks the toasts, the enabled states, the next
- * started activity and the member's stored state.
+ * started activity and the member's stored state. Inputs that the device itself can reject are
+ * also checked for not having cost a server request, a round trip each of them would otherwise
+ * pay on the submit path.
  */
 package com.valnolor.creditloan;
 
@@ -83,19 +85,22 @@
         phone.setText("1390013");
         codeButton.performClick();
         assertEquals("请输入11位手机号", toast());
+        assertNoRequestSince(before, "A seven-digit new phone");
         // Eleven digits starting with 2 pass the length check but fail the format check.
         phone.setText("23900139000");
         codeButton.performClick();
         assertEquals("请输入正确的手机号", toast());
-        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNoRequestSince(before, "A malformed new phone");
 
         phone.setText("13900139000");
         ((CEditText) modify.findViewById(R.id.smsNo)).setText(requestSmsCode(modify, "newPhone"));
         // The code was requested for 13900139000, so submitting with a different number is
-        // refused.
+        // refused, and the comparison is made on the device before any submit request.
+        Dialog afterCode = ShadowDialog.getLatestDialog();
         phone.setText("13900139001");
         click(modify, R.id.submitBtn);
         assertEquals("当前手机号与验证后的手机号不一致", toast());
+        assertNoRequestSince(afterCode, "A new phone that differs from the verified one");
     }
 
     @Test
@@ -141,24 +146,31 @@
         fresh.setText("abc123");
         assertFalse(change.findViewById(R.id.btnFinish).isEnabled());
         again.setText("x");
+        // Kept so each rule failure below can be shown to have stopped on the device.
+        Dialog before = ShadowDialog.getLatestDialog();
         // abc123 has six characters, below the eight-to-eighteen rule.
         click(change, R.id.btnFinish);
         assertEquals("密码8-18位，必须含数字和字母", toast());
+        assertNoRequestSince(before, "A six-character password");
         // Eight letters with no digit fail the letter-and-digit rule.
         fresh.setText("abcdefgh");
         click(change, R.id.btnFinish);
         assertEquals(change.getString(R.string.pwd_verify_warning), toast());
+        assertNoRequestSince(before, "A password without a digit");
         // A valid password that differs from the confirmation x.
         fresh.setText("xyz98765");
         click(change, R.id.btnFinish);
         assertEquals(change.getString(R.string.password_not_same), toast());
+        assertNoRequestSince(before, "A password that differs from its confirmation");
 
         again.setText("xyz98765");
         // All the rules pass now, so only the server's answer catches the wrong old password,
-        // which is why the test waits for the toast.
+        // which is why the test waits for the toast. This is the first click that reaches the
+        // server, and its wait dialog shows that the checks above can tell a request from none.
         old.setText("abc00000");
         click(change, R.id.btnFinish);
         await(() -> "原登录密码错误".equals(toast()));
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         old.setText("abc12345");
         click(change, R.id.btnFinish);
         await(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -176,6 +188,16 @@
         signIn("13800138000", "xyz98765");
     }
 
+    /**
+     * Fails when a dialog has opened since before was taken. A server request shows the wait
+     * dialog, so an unchanged latest dialog means the input was rejected on the device without a
+     * round trip to the server. Compares by reference, so a dismissed dialog still counts.
+     */
+    private static void assertNoRequestSince(Dialog before, String what) {
+        assertTrue(what + " should be rejected without a server request",
+                ShadowDialog.getLatestDialog() == before);
+    }
+
     /** The server session the member is logged in on, null when none. */
     private static Session sessionOf(Member m) {
         // Compares by reference, so only the same Member object the test created is found.
